The restart block for the display name screen does three jobs in a single method. It checks the two untyped arguments, works out the flags for the repeated call and makes that call. The meaning of bit 0, which decides whether the already resolved modifier and snackbar host state are reused, sits in a comment halfway through, beside a bare literal. An unboxing whose result is dropped has no explanation at all.

Please restructure this so each job stands on its own and the flag rules are stated where the flags are defined. Restart behaviour must stay exactly as it is.

Today invoke casts its first argument to Composer, unboxes the second as a Number and throws the result away, ORs 1 into $changed, passes that through ComposerKt.updateChangedFlags, copies $default into a local, and finally calls updateDisplayNameContent with ten arguments. All of that is correct. The trouble is that the one subtle rule in the class, why bit 0 must be set, is buried between an unexplained unboxing and a long positional call, so it is easy to miss when somebody touches the method.

That rule matters. According to the comment in invoke, setting bit 0 sends a restart that is not skipping down the skipToGroupEnd path, so the captured modifier and host state are used rather than resolved afresh. If someone dropped the bit while tidying the expression, the code would still compile, and the screen would probably resolve its defaults again on a restart. A literal 1 does little to warn against that, so I want the bit to have a name and its explanation to sit on that name.

I split the method along its existing seams. invoke stays the untyped entry point that Function2 requires: it casts, unboxes, delegates and returns Unit.INSTANCE. A private restart method takes a real Composer and makes the call. A private restartChangedFlags method produces the changed flags. The local copy of $default goes away, since it only renamed a final field; the field is now passed directly. I also add a comment to $changed, because $default has one and its neighbour does not, and the two ints are treated differently: one gains a bit, the other is forwarded untouched.

The present code suggests another route, which is to compute the flags in the constructor and keep them in a field. I decide against it. It would move the updateChangedFlags call from restart time to capture time, and although that function probably depends on nothing but its argument, I would have to check that first. It would also leave two changed values on the object, and a reader would have to work out which one is current. Computing them on each restart costs one OR and one call, just as it does now.

I also considered constants for 0x20 and 0x40. Nothing in this class tests those bits; they are only carried along for updateDisplayNameContent to interpret. Constants for them would be unused here, and masking $default with them would be a new rule that nobody asked for. The comment on $default already says what they mean, so only bit 0, which this class really sets, gets a name.

Take $changed as 0x180 and $default as 0x60. Under the present lines updateChangedFlags receives 0x181, and updateDisplayNameContent receives its result together with 0x60. Under the new lines restartChangedFlags passes the same 0x181, and restart forwards 0x60 straight from the field. If $changed is already 0x181, the OR leaves it at 0x181 in both forms, so a value that carries the bit beforehand is harmless.

The unboxing looks like dead code, but it has an effect: a null second argument fails there with a NullPointerException, and one that is not a Number fails with a ClassCastException, both before any content is composed. I keep it in the same position, after the Composer cast and ahead of the call, and give it a comment saying that the value is ignored on purpose. The new methods are private, so nothing outside gains an entry point, and the captured fields keep their names and types.

A test should pin down the boundary and not the helpers. It would invoke the block with a composer and a boxed integer, then check that updateDisplayNameContent gets the seven captured values by identity, the same composer, the updated flags with bit 0 included and $default unchanged, and that Unit.INSTANCE comes back. Repeating it with a different boxed integer should give the same call, and a null second argument should fail before the content function is reached.

@@ -1,7 +1,8 @@
 /*
- * Restart block that updateDisplayNameContent stores after its group. invoke calls
- * updateDisplayNameContent again with the seven captured values, the caller's flags with bit 0
- * set, and the original $default.
+ * Restart block that updateDisplayNameContent stores after its group. invoke is the untyped entry
+ * point: it checks its arguments and hands the composer to restart. restart calls
+ * updateDisplayNameContent again with the seven captured values, the caller's flags with
+ * RESTART_BIT set, and the original $default.
  */
 package me.proton.android.account.settings.ui.displayname;
 
@@ -20,6 +21,13 @@
 import unnamed.Unit;
 
 final class UpdateDisplayNameScreenKt$UpdateDisplayNameContent$5 extends Lambda implements Function2 {
+    /**
+     * Bit 0 of the changed flags. With it set, a restart that is not skipping takes the
+     * skipToGroupEnd path in the defaults block of updateDisplayNameContent. The captured,
+     * already-resolved modifier and host state are then used instead of being resolved again.
+     */
+    private static final int RESTART_BIT = 0x1;
+
     public final UpdateDisplayNameUiState$Loaded state;
     public final TextFieldValue updateDisplayNameFieldValue;
     public final Function1 onUpdateDisplayNameFieldChanged;
@@ -31,6 +39,10 @@
      */
     public final Modifier modifier;
     public final SnackbarHostState snackbarHostState;
+    /**
+     * The caller's changed flags as they were captured. RESTART_BIT is added only when the flags
+     * for a restart are worked out, never to this field.
+     */
     public final int $changed;
     /**
      * Bit 0x20 marks the modifier as omitted and bit 0x40 marks snackbarHostState as omitted; both
@@ -57,15 +69,22 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
+        // Unboxed only to reject a wrong argument. The value is ignored on purpose: a restart
+        // depends on the captured flags alone.
         ((Number) o1).intValue();
-        // With bit 0 set, a restart that is not skipping takes the skipToGroupEnd path in the
-        // defaults block of updateDisplayNameContent. The captured, already-resolved modifier and
-        // host state are then used instead of being resolved again.
-        int changedFlags = ComposerKt.updateChangedFlags($changed | 1);
-        int defaultFlags = this.$default;
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Repeats the captured call of updateDisplayNameContent on the given composer. */
+    private void restart(Composer composer) {
         UpdateDisplayNameScreenKt.updateDisplayNameContent(state, updateDisplayNameFieldValue,
                 onUpdateDisplayNameFieldChanged, primaryButtonAttemptState, onNavigateBack, modifier,
-                snackbarHostState, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
+                snackbarHostState, composer, restartChangedFlags(), $default);
+    }
+
+    /** Returns the changed flags for a restart: the captured ones with RESTART_BIT set, updated. */
+    private int restartChangedFlags() {
+        return ComposerKt.updateChangedFlags($changed | RESTART_BIT);
     }
 }
